The trace monitor's factories only check the probability of the local default config, which is hard-coded to 0.5 and can never fail. The config that actually arrives through the optional is never checked. A supplied ProbabilityConfig with a probability of 1.5 or a negative span limit goes straight into the sampler and the monitor. A negative buffer size from a supplied SamplingConfig goes straight into the base monitor. An object of the wrong type fails with a bare ClassCastException.

Both factories should reject bad effective settings with an IllegalArgumentException before any monitor is built. This includes a supplied config of the wrong type.

Today `createFromConfig` builds a local ProbabilityConfig with probability 0.5, 5 records and 1000 spans. It runs `Preconditions.checkArgument` on that local object's probability, and only then asks the optional for a replacement. The check is therefore dead. The values it inspects are constants that always pass, and the comment next to it says as much. The values that end up in `Sampler.create`, `maxRecords` and `maxSpans` come from `probabilityConfig`, which may be the supplied one. Nothing ever looks at them. `createDefault` has the same gap for the one value it takes from the optional, `samplingConfig.getBufferSize()`. That value is handed to `BaseMonitor` unchecked.

The cause is ordering. Validation was written against the fallback instead of the resolved config. The fix is to resolve first and validate what will actually be used.

I also want to deal with the raw `Optional` and the casts `(SamplingConfig) asyncExecutor.orElse(...)` and `(ProbabilityConfig) asyncExecutor.orElse(config)`. If the optional holds the other config type, the caller gets a ClassCastException with no hint about which factory expected what. Both factories take the same-shaped optional, so mixing them up is an easy mistake. The better outcome is an IllegalArgumentException naming the expected type and the type actually received. That puts it in the same family as the range errors. This is the one change a caller could notice on a path that throws anyway: the exception class becomes IllegalArgumentException instead of ClassCastException.

I will add two private static helpers next to the factories. `resolveConfig(Optional<?>, Class<T>, T)` returns the fallback when the optional is empty. Otherwise it checks `type.isInstance(value)` and returns `type.cast(value)`. `checkLimits(bufferSize, probability, maxRecords, maxSpans)` holds all the range checks in one place. Passing the raw `Optional` parameter into `Optional<?>` compiles without complaint, so the factory signatures stay exactly as they are.

The fallback is still built eagerly, as `orElse` does today. The builders run in the same order as before, and whatever they do happens regardless of the optional's contents.

An alternative the code suggests is to validate in the private constructor, since both factories funnel into it. Java requires `super(...)` to come first, though. `BaseMonitor` would then be constructed with an application and a buffer size before the checks run. Any registration work it does would already have happened when the exception fires. Putting the checks into the `super` arguments through a helper that returns `bufferSize` would work, but it reads poorly. The constructor is private, so the two factories are the only entry points. Validating there, just before `new`, covers every path and keeps the constructor as it is, including its comment about where the 1.0 and 0.5 probabilities come from.

For the exact rules I keep the existing probability condition, `probability >= 0.0f && probability <= 1.0f`, and its message "Probability shall be between 0 and 1." word for word. Written that way it also rejects NaN, because both comparisons are false for NaN. The limits must not be negative rather than strictly positive, because `createDefault` itself passes 0 for both record and span limits. Requiring at least one would break the default path. The buffer size is likewise rejected only when negative. The code gives no sign that 0 is meaningless to `BaseMonitor`, and making it an error would be a guess. Each new check gets a short message in the same "shall" phrasing.

In `createDefault`, the probability and limits are the literals 1.0f, 0 and 0, so in practice only the buffer size can fail there. I still route all four through `checkLimits`. Both factories then go through the same gate, and a later change to those literals is covered without anyone having to remember.

In `createFromConfig`, the dead check and its comment go away. I read probability, maxRecords and maxSpans from the resolved config into locals, check them, and pass the same locals to the constructor. Each getter is called once on the resolved config, as before. The local config's getter is no longer called twice for a check that cannot fail. The javadocs of both factories and the header comment describe what is configured, so they need a sentence each on what is now rejected. The class-level doc gains a note that the limits are never negative, since that becomes an invariant.

Here are some concrete cases. First, the optional is empty in `createFromConfig`. Today the monitor gets buffer 10, a sampler for 0.5, 5 records and 1000 spans. Afterwards it gets exactly the same, because the fallback passes every check.

Second, the optional holds a ProbabilityConfig with probability 1.5. Today it is cast, `Sampler.create(1.5f)` is called, and a monitor exists. Afterwards, `checkLimits` throws IllegalArgumentException with "Probability shall be between 0 and 1." and no monitor is built.

Third, the optional holds a SamplingConfig with a buffer size of -1 and is passed to `createDefault`. Today -1 reaches `BaseMonitor`. Afterwards it fails with "Buffer size shall not be negative."

Fourth, a SamplingConfig is passed to `createFromConfig`. Today that fails with ClassCastException. Afterwards it fails with "Expected a ProbabilityConfig but got " followed by the runtime class name.

Nothing changes for callers that pass valid configs. PendingTraceWriter and TraceMetricRecorder only hold a SampledTraceMonitor and read it. The public fields `sampler`, `maxRecords` and `maxSpans` keep their names and types, and the two factories keep their signatures and synchronization. `onStart` is untouched.

A test should pin down several things. The empty-optional case of each factory still yields the current values. A supplied probability of -0.1, 1.5 and NaN each throws with the original message. 0.0 and 1.0 are accepted as boundaries. Negative maxRecords and maxSpans throw, while 0 is accepted. A negative buffer size through `createDefault` throws, while 0 is accepted. A config of the wrong type throws IllegalArgumentException rather than ClassCastException, for both factories.

@@ -3,7 +3,10 @@
  * static factories are synchronized on the class and funnel into one private constructor. The
  * constructor hands the buffer size to BaseMonitor under FieldConstants.TRACE. Starting the
  * monitor initializes the TraceRepository storage that PendingTraceWriter and TraceMetricRecorder
- * later use through the same StorageKey.INSTANCE.
+ * later use through the same StorageKey.INSTANCE. Before anything is constructed, each factory
+ * checks the values that will actually be used, whether they come from the supplied config or from
+ * the local defaults, and rejects a supplied config of the wrong type or with out-of-range values
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import java.util.Optional;
 
 /**
- * Trace monitor with a sampler and limits on records and spans.
+ * Trace monitor with a sampler and limits on records and spans. The limits are never negative.
  */
 class SampledTraceMonitor extends BaseMonitor {
   public final Sampler sampler;
@@ -22,7 +25,8 @@
   /**
    * When the optional holds a value, that value is cast to SamplingConfig and only its buffer size
    * is used. Otherwise the default buffer size of 10 applies. The probability is fixed at 1.0, and
-   * the record and span limits at 0.
+   * the record and span limits at 0. A supplied value that is not a SamplingConfig, or whose buffer
+   * size is negative, is rejected with an IllegalArgumentException.
    */
   static synchronized SampledTraceMonitor createDefault(
       EventLoggerProvider eventLogger,
@@ -31,18 +35,23 @@
       PreferenceReader phenotypeConfig,
       Optional asyncExecutor) {
     SamplingConfig samplingConfig =
-        (SamplingConfig) asyncExecutor.orElse(new SamplingConfigBuilder((byte) 0)
-            .setDeferred(false)
-            .setBufferSize(10)
-            .setEnabled(true)
-            .setSamplingRate(new SamplingRate(1.0f))
-            .build());
+        resolveConfig(
+            asyncExecutor,
+            SamplingConfig.class,
+            new SamplingConfigBuilder((byte) 0)
+                .setDeferred(false)
+                .setBufferSize(10)
+                .setEnabled(true)
+                .setSamplingRate(new SamplingRate(1.0f))
+                .build());
+    int bufferSize = samplingConfig.getBufferSize();
+    checkLimits(bufferSize, 1.0f, 0, 0);
     return new SampledTraceMonitor(
         eventLogger,
         application,
         primesConfig,
         phenotypeConfig,
-        samplingConfig.getBufferSize(),
+        bufferSize,
         1.0f,
         0,
         0);
@@ -50,7 +59,10 @@
 
   /**
    * The buffer size is fixed at 10. Probability and limits come from the optional, cast to
-   * ProbabilityConfig, or from the local defaults: 0.5, 5 records and 1000 spans.
+   * ProbabilityConfig, or from the local defaults: 0.5, 5 records and 1000 spans. Whichever source
+   * is used, the probability must lie between 0 and 1 and the limits must not be negative;
+   * otherwise, or when the supplied value is not a ProbabilityConfig, an IllegalArgumentException
+   * is thrown.
    */
   static synchronized SampledTraceMonitor createFromConfig(
       EventLoggerProvider eventLogger,
@@ -64,22 +76,52 @@
         .setMaxRecords(5)
         .setMaxSpans(1000)
         .build();
-    // This throws IllegalArgumentException when the local config's probability is outside 0..1;
-    // the default of 0.5 passes.
-    Preconditions.checkArgument(
-        config.getProbability() >= 0.0f && config.getProbability() <= 1.0f,
-        "Probability shall be between 0 and 1.");
     ProbabilityConfig probabilityConfig =
-        (ProbabilityConfig) asyncExecutor.orElse(config);
+        resolveConfig(asyncExecutor, ProbabilityConfig.class, config);
+    float probability = probabilityConfig.getProbability();
+    int maxRecords = probabilityConfig.getMaxRecords();
+    int maxSpans = probabilityConfig.getMaxSpans();
+    checkLimits(10, probability, maxRecords, maxSpans);
     return new SampledTraceMonitor(
         eventLogger,
         application,
         primesConfig,
         phenotypeConfig,
         10,
-        probabilityConfig.getProbability(),
-        probabilityConfig.getMaxRecords(),
-        probabilityConfig.getMaxSpans());
+        probability,
+        maxRecords,
+        maxSpans);
+  }
+
+  /**
+   * Returns the supplied config when the optional holds one, otherwise the fallback. A supplied
+   * value of another type is rejected instead of failing later with a ClassCastException.
+   */
+  private static <T> T resolveConfig(Optional<?> supplied, Class<T> type, T fallback) {
+    if (!supplied.isPresent()) {
+      return fallback;
+    }
+    Object value = supplied.get();
+    Preconditions.checkArgument(
+        type.isInstance(value),
+        "Expected a %s but got %s.",
+        type.getSimpleName(),
+        value.getClass().getName());
+    return type.cast(value);
+  }
+
+  /**
+   * Checks the values a monitor is about to be built with. A probability outside 0..1 (including
+   * NaN) and a negative buffer size, record limit or span limit are rejected.
+   */
+  private static void checkLimits(
+      int bufferSize, float probability, int maxRecords, int maxSpans) {
+    Preconditions.checkArgument(bufferSize >= 0, "Buffer size shall not be negative.");
+    Preconditions.checkArgument(
+        probability >= 0.0f && probability <= 1.0f,
+        "Probability shall be between 0 and 1.");
+    Preconditions.checkArgument(maxRecords >= 0, "Max records shall not be negative.");
+    Preconditions.checkArgument(maxSpans >= 0, "Max spans shall not be negative.");
   }
 
   private SampledTraceMonitor(
